When a second handler takes a touch over from the gesture detector on the reading view, the detector is usually never told. It has seen the finger go down, so a long press or scroll can still fire underneath a gallery drag or an image pinch. Copies of earlier events that nothing replays also survive into the next gesture.

Make each gesture self-contained. Once the gallery, the image viewer or a two-finger press handles part of it, or the page image is shown, the detector should be cancelled and receive nothing more until the next touch down; those leftover events count as consumed unless the page image is shown. Nothing saved, gallery ownership included, should outlive its gesture, and the incoming event should not be altered.

The listener shares one stream of touches between several handlers, and the weak point is the moment the stream changes hands. The gesture detector is the fallback at the bottom of onTouch, so in an ordinary gesture it receives the DOWN. If the image viewer or the gallery then starts handling events, the method returns their result and the detector simply stops hearing anything. From its side a finger is still resting on the screen.

That matters because mGestureDetector is probably the platform GestureDetector or something shaped like it. Such a detector arms a long-press timer on DOWN and disarms it on enough movement, on a further finger, on UP or on CANCEL. Starved of all of those, it can report a long press in the middle of a gallery drag. The two-finger press branch shows that the need is already understood: it sends a CANCEL before returning true. The other routes do not.

Even that branch only does half the job. After its CANCEL, later events of the same gesture can still reach the bottom of the method, where the only question asked is whether the page image is shown. A detector that has just been cancelled then gets MOVE and UP events with no DOWN before them, and it may well turn them into a scroll. The branch also builds the CANCEL by calling setAction on the incoming event, so whoever dispatched that event gets it back with a different action.

The second weakness is leftover state. The header says the saved copies are recycled and cleared after replay, which leaves open what happens when no replay comes. A two-finger press stores both mLastTouchEvent and lastMotionEvent, yet these go to different handlers, so at least one can easily remain. It then waits for some later gesture and would be replayed there with old coordinates. A repeated two-finger press also overwrites both fields without recycling what they held.

I want one fact tracked explicitly: whether the detector has received a DOWN and not yet its end. A private boolean in the listener, detectorActive, holds that. It becomes true when a DOWN is passed to the detector, and false when an UP or CANCEL is passed to it or when I cancel it on a handover. The fragment has no use for it, so it does not belong among the fragment fields. BookBrowserFragment creates the listener with itself as the only argument and sets it on bookView, and that construction is unaffected.

With that flag, cancelGestureDetector can be called from every handover without the caller working out whether a cancel is due. It does nothing if the detector is idle; otherwise it sends a CANCEL made from a copy of the current event, recycles the copy and clears the flag. The obvious alternative is to repeat the two-finger branch's inline cancel in the other branches. That would send a CANCEL for every MOVE of a pinch, would keep altering the incoming event, and would still leave the bottom of the method feeding a cancelled detector.

When exactly a handover counts needs care. The image viewer, the gallery detector and the gallery's handleTouch all return a boolean, and I treat only true as taking the gesture. If handleTouch returns false, the event carries on to the detector today, and it should keep doing so while the detector still holds the gesture. Cancelling on a mere attempt would kill ordinary page swipes the gallery looked at and refused. The price of the rule is that a second finger the gallery detector accepts ends the swipe for good, so the remaining finger does nothing until it is lifted and put down again. I think that is the right reading of a pinch.

Take a finger that goes down at (100, 400), with the gallery refusing the DOWN and then accepting a MOVE to (160, 400). Under the present lines the detector gets the DOWN, the MOVE returns from the gallery branch, and the detector hears nothing more while the gallery keeps accepting. With the new lines the DOWN sets detectorActive, the accepted MOVE triggers one CANCEL at (160, 400), and the flag goes false. Further accepted MOVEs send nothing extra. If the gallery refuses a later one, the bottom of the method returns true without touching the detector.

Now take a two-finger press that onTwoFingerPress accepts, where no other handler picks up the rest and the page image is not shown. Today the second finger's POINTER_UP and the first finger's UP both go to the detector after its CANCEL. In the new form both return true at the detectorActive check. The two copies still carry ACTION_POINTER_DOWN, because that is set on them explicitly, while the incoming event keeps its own action.

The page image case is a handover too. If the image appears after the detector has had its DOWN, the present code returns false and leaves the detector hanging. I keep the false result, since the view may depend on it, but cancel the detector first. If the image disappears again before the finger lifts, the remaining events are swallowed, which is better than starting the detector halfway through a gesture.

For the saved state, DOWN is the natural boundary. On every DOWN, startGesture recycles and clears mDownEvent and the two-finger copies, and resets mFirstLaunch. That last reset matters because the flag is only recomputed here when handleTouch returns true, so a final event the gallery refuses can leave it set. I prefer clearing at DOWN to clearing at UP, because it also covers a gesture whose end never arrives. The fragment may read these fields elsewhere, which still has to be checked, though they could already be null after a replay.

A test should use a recording detector and a scripted gallery. It should pin down that an accepted MOVE after a DOWN yields exactly one CANCEL, that nothing reaches the detector until the next DOWN, and that a refused MOVE still arrives when no handover has happened. It should also check that a two-finger press leaves the incoming event's action unchanged, and that a DOWN following an unreplayed press leaves both two-finger copies null.

@@ -3,8 +3,9 @@
  * chapter listener about each DOWN. Copies of earlier events are kept in fragment fields
  * (mLastTouchEvent, lastMotionEvent, mDownEvent). Each copy is replayed to the handler that takes
  * over the gesture later, so that handler sees the gesture from its start, and is recycled and
- * cleared after replay. mFirstLaunch records that the gallery owns an ongoing single-touch
- * gesture.
+ * cleared after replay, or at the next DOWN if nothing replayed it. mFirstLaunch records that the
+ * gallery owns an ongoing single-touch gesture. When another handler takes a gesture over, the
+ * gesture detector gets one CANCEL and then nothing until the next DOWN.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -14,10 +15,13 @@
 /**
  * Touch routing order: multi-touch goes to the page image viewer, then the gallery detector, then a
  * two-finger press. Single touch may go to the gallery. Anything left reaches the gesture detector
- * unless the page image viewer is shown.
+ * unless the page image viewer is shown or another handler has already taken the gesture over.
  */
 class GestureTouchListener implements View.OnTouchListener {
 	final BookBrowserFragment fragment;
+
+	// True from the DOWN passed to the gesture detector until it gets the matching UP or CANCEL.
+	private boolean detectorActive;
 
 	GestureTouchListener(BookBrowserFragment ref) {
 		fragment = ref;
@@ -31,6 +35,9 @@
 		// Masking drops the pointer index, so a POINTER_DOWN or POINTER_UP from any finger
 		// compares equal to the constant.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture();
+		}
 		if (action == MotionEvent.ACTION_DOWN && fragment.chapterListener != null) {
 			fragment.chapterListener.onTouchDown();
 		}
@@ -49,6 +56,9 @@
 						|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 					fragment.pageImageViewer.setActive(false);
 				}
+				if (result) {
+					cancelGestureDetector(event);
+				}
 				return result;
 			} else if (!(fragment.galleryManager == null || fragment.galleryManager.getDetector() == null)) {
 				if (fragment.lastMotionEvent != null) {
@@ -56,17 +66,19 @@
 					fragment.lastMotionEvent.recycle();
 					fragment.lastMotionEvent = null;
 				}
-				return fragment.galleryManager.getDetector().onTouchEvent(event);
+				boolean result = fragment.galleryManager.getDetector().onTouchEvent(event);
+				if (result) {
+					cancelGestureDetector(event);
+				}
+				return result;
 			} else if (action == MotionEvent.ACTION_POINTER_DOWN && pointCount == 2) {
 				int x1 = (int) event.getX(0);
 				int y1 = (int) event.getY(0);
 				int x2 = (int) event.getX(1);
 				int y2 = (int) event.getY(1);
 				if (fragment.layoutCore.onTwoFingerPress(x1, y1, x2, y2)) {
-					if (action == MotionEvent.ACTION_POINTER_DOWN) {
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						fragment.mGestureDetector.onTouchEvent(event);
-					}
+					cancelGestureDetector(event);
+					discardTwoFingerCopies();
 					fragment.mLastTouchEvent = MotionEvent.obtain(event);
 					fragment.mLastTouchEvent.setAction(MotionEvent.ACTION_POINTER_DOWN);
 					fragment.lastMotionEvent = MotionEvent.obtain(event);
@@ -90,6 +102,7 @@
 
 				boolean result = fragment.galleryManager.handleTouch(event);
 				if (result) {
+					cancelGestureDetector(event);
 					// Ownership lasts while the gesture continues and ends on CANCEL, UP or
 					// OUTSIDE.
 					fragment.mFirstLaunch = (event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_OUTSIDE);
@@ -107,10 +120,52 @@
 			}
 		}
 
-		if (!fragment.isPageImageShown())
-			return fragment.mGestureDetector.onTouchEvent(event);
-		else
+		if (fragment.isPageImageShown()) {
+			cancelGestureDetector(event);
 			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			detectorActive = true;
+		} else if (!detectorActive) {
+			// The detector does not hold this gesture, so the rest of it stops here.
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			detectorActive = false;
+		}
+		return fragment.mGestureDetector.onTouchEvent(event);
+	}
+
+	/** Clears what an earlier gesture left behind, so that none of it leaks into the new one. */
+	private void startGesture() {
+		if (fragment.mDownEvent != null) {
+			fragment.mDownEvent.recycle();
+			fragment.mDownEvent = null;
+		}
+		discardTwoFingerCopies();
+		fragment.mFirstLaunch = false;
+	}
+
+	private void discardTwoFingerCopies() {
+		if (fragment.mLastTouchEvent != null) {
+			fragment.mLastTouchEvent.recycle();
+			fragment.mLastTouchEvent = null;
+		}
+		if (fragment.lastMotionEvent != null) {
+			fragment.lastMotionEvent.recycle();
+			fragment.lastMotionEvent = null;
+		}
+	}
+
+	/** Ends the gesture for the detector, if it holds one. The given event is left unchanged. */
+	private void cancelGestureDetector(MotionEvent event) {
+		if (!detectorActive) {
+			return;
+		}
+		detectorActive = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		fragment.mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 }
